When a car type result, a dimensions result or a full validation arrives while the extra-info presenter has no view, the model changes but the section's redraw is lost. The next view assigned should show the changed section straight away, so users don't see stale values or miss errors.

`handleCarTypeChanged`, `handleSizeParamsResult` and `validateFields` all finish with `view?.onExtraInfoChanged()`. When `view` is null, the safe call does nothing and leaves no trace that a redraw was due. `view` is a plain property, so assigning a view later does not trigger the redraw either. `EditTruckParkUnitPresenter` calls all three methods, and the two result handlers probably run after the user returns from another screen or a dialog, which is when a view may be missing.

I want the presenter to remember one fact: a redraw was requested while nobody could perform it. A boolean is enough, because `onExtraInfoChanged` takes no arguments and the interactor has already been given the model to update. Queueing each call would only repeat the same redraw. Redrawing on every assignment would be simpler, but it would also call the view on a first, ordinary assignment, when nothing has been missed and its widgets may not be ready.

Take `handleCarTypeChanged(5L)` with `view` null, followed by assigning a view. Today the interactor handles 5 and the new view gets no call. With the change, `redrawPending` becomes true, and the assignment calls `onExtraInfoChanged` once. If a view is already assigned when 5 arrives, it is called immediately, as now, and the flag stays false. Assigning null while a redraw is pending keeps it pending, because `redrawExtraInfo` sets the flag again whenever `view` is null. The flag is updated before the view is called, so a nested assignment does not repeat the redraw.

The visible difference for callers is that assigning `view` can now call `onExtraInfoChanged` synchronously. It still has to be checked that a replacement view is ready to draw when it is assigned. A test should pin down one redraw after several missed requests, none on an assignment with nothing pending, and a pending redraw that survives a null assignment.

@@ -14,7 +14,16 @@
                                  private val interactor: EditTruckParkUnitInteractor
 ): EditUnitExtraInfoInterface {
 
+    // True when a redraw was requested while no view was assigned; the next view receives it.
+    private var redrawPending = false
+
     var view: EditUnitView? = null
+        set(value) {
+            field = value
+            if (redrawPending) {
+                redrawExtraInfo()
+            }
+        }
 
     override fun onVolumeChanged(volume: String) {
         model.volume = volume
@@ -55,12 +64,12 @@
 
     fun handleCarTypeChanged(carTypeSum: Long) {
         interactor.handleCarTypeChanged(carTypeSum, model)
-        view?.onExtraInfoChanged()
+        redrawExtraInfo()
     }
 
     fun handleSizeParamsResult(size: DimensionsDialogData?) {
         interactor.handleSizeParamsResult(size, model)
-        view?.onExtraInfoChanged()
+        redrawExtraInfo()
     }
 
     fun validateFields() {
@@ -69,6 +78,11 @@
         interactor.validateLifting(model)
         interactor.validateSize(model)
         interactor.manageScrollingError(model)
+        redrawExtraInfo()
+    }
+
+    private fun redrawExtraInfo() {
+        redrawPending = view == null
         view?.onExtraInfoChanged()
     }
 
